The recent-search test can move on to the next term before the current search has finished. Its wait only checks that the results list is non-empty and that the progress view is hidden. Results left over from the previous term already meet both conditions. Each term's wait should hold until that term's own results have replaced the earlier ones, so the recorded recent-search order is really checked.

In searchedTermsComeBackAsRecentSearchesNewestFirstAndOnce the loop types each term, fires IME_ACTION_DONE and then waits until results() is non-empty and iv_progress1 is not shown. The comment says this keeps the next term from starting before the search finishes, but the condition says nothing about which search filled the list. After "bakery" the list holds the bakery matches and the progress view is hidden. When "yoga" is typed, that same state still stands until the new request starts and the screen shows progress. So await can return on its first check, and the loop types the third term while the "yoga" search may still be running. The recent-search order the final assertEquals relies on then depends on timing, not on the sequence the test means to drive.

The fix is to make the wait depend on this term. Before typing, I take a snapshot of results(). After the editor action, I wait until the list is non-empty, the progress view is hidden, and the texts differ from the snapshot. A list left from the previous term then cannot satisfy the wait. The code suggests another route: wait for the progress view to appear and then to disappear. Under Robolectric, though, both can happen inside one looper idle, so await may never see the view shown. Comparing contents only needs the list itself, which listTexts already reads row by row.

I put the logic in a small search(term) helper next to type(), so the loop body becomes one call. The failure also carries a message naming the term. The helper has one limit: two searches in a row with the same term would leave the list unchanged and time out. The helper's comment states this. The test's sequence "bakery", "yoga", "bakery" alternates, so every step changes the list. The comparison is Set.equals, which ignores order. That is enough here, because the result sets for two different terms differ in content, not just in order. The first iteration starts from whatever the search screen shows before any input. If the list has no adapter yet, listTexts returns an empty set, and any non-empty bakery result differs from it.

Take the second step, typing "yoga". Today the condition is true as soon as it is read, because the bakery rows such as "Corner Bakery" are still listed and progress is hidden. With the new condition, before is the bakery set. The wait keeps polling until the rows have been replaced by the yoga results and progress is hidden again. Only then does the third term start.

The other tests keep calling type() directly and do not change. The wait after type("") and the final assertEquals also stay as they are. They now run after searches that each completed in order, which is what the worked order in the comment assumes.

@@ -67,6 +67,22 @@
         ((EditText) screen().findViewById(R.id.tv_search_tittle)).setText(text);
     }
 
+    /**
+     * Types a term, submits it with the editor action and waits until this term's results are on
+     * screen. The results must differ from those shown before typing, so a list left over from the
+     * previous term cannot satisfy the wait. Two searches in a row must therefore use different
+     * terms.
+     */
+    private void search(String term) throws Exception {
+        Set<String> before = results();
+        type(term);
+        ((EditText) screen().findViewById(R.id.tv_search_tittle)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue("no new results for " + term, AppHost.await(() -> {
+            Set<String> now = results();
+            return !now.isEmpty() && !now.equals(before) && !screen().findViewById(R.id.iv_progress1).isShown();
+        }));
+    }
+
     /** The texts of every row of the list, scrolling through it as a user would. */
     static Set<String> listTexts(RecyclerView list) {
         // LinkedHashSet keeps the order in which rows were first seen and drops repeats. The
@@ -111,12 +127,10 @@
         // Worked order: after "bakery" the recents are [bakery], after "yoga" they are [yoga,
         // bakery], and after "bakery" again they are [bakery, yoga]. This shows newest first with
         // no duplicates.
+        // Each search waits for its own results to replace the previous term's, so the next term
+        // never starts before this search finishes.
         for (String term : new String[]{"bakery", "yoga", "bakery"}) {
-            type(term);
-            ((EditText) screen().findViewById(R.id.tv_search_tittle)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-            // Waiting for the progress view to hide keeps the next term from starting before this
-            // search finishes.
-            assertTrue(AppHost.await(() -> !results().isEmpty() && !screen().findViewById(R.id.iv_progress1).isShown()));
+            search(term);
         }
         // Clearing the text brings back the recent-search rows. The boolean the wait returns is
         // ignored, and the assertion below does the check.
